The stats tab lists intercepts per app, minutes per day and intercepts per day as plain name and number rows. To see which app dominates, or how one day compares with the rest, the user has to read every number and compare them mentally, which gets tedious as the history grows. Each row in these three lists should also show visually how large its value is compared with the largest value in the same list. The existing labels, numbers and ordering should stay as they are, and zero values must display sensibly.

The three lists all end in `StatRow`, which takes a name and a value that is already formatted as a string. It puts the name on the left and the value on the right in the primary colour. By the time a number reaches the row it is only text, so the row has nothing it could use to show size. The need follows from that: the relative size is known while the list is being built, and it is lost at the call to `StatRow`.

The intercepts per app are sorted by count, so the order already says which app comes first, but not by how much. The two day lists are sorted by date, so their order says nothing about size at all. A thin horizontal bar under each row fits all three lists, because it needs no extra wording and leaves the name and the number where they are.

I scale each bar against the largest value in its own list. Scaling against the sum would suit the app list, but in a long day history every bar would shrink to a sliver as more days accumulate. A scale shared by all lists makes no sense either, because minutes and intercepts are different units. With the largest value as the reference, the biggest entry fills the width whenever it is above 0, and the others read as fractions of it.

Take three apps with counts of 40, 10 and 1. At present they show as three rows that differ only in their names and digits. With the bars, the first row is filled completely, the second to 0.25 of the width and the third to 0.025. For the intercepts per day, a day holding {a=3, b=2} still shows 5, and if the busiest day has 20 intercepts, its bar is filled to 0.25.

Zero needs care. If every value in a list is 0, dividing by the largest gives 0 / 0, which is NaN as a float and not a usable width fraction. I therefore return a share of 0 whenever the largest value is not above 0, so such rows show only the empty track. An empty list has no largest value, so the fallback is 0f, and no rows are drawn anyway. I also clamp the result to the range 0 to 1, so a stray negative value cannot produce a negative width.

The intercept totals per day are currently summed at the moment each row is drawn. The largest total has to be known before the first row, so I compute the day and total pairs first, then take the maximum, then draw. The sort by date still comes before that step, so the newest day stays on top. For the apps I keep the same descending sort, which means that ties still keep the map's order. The package label lookup with its fallback is untouched.

I draw the bar from two nested `Box` layouts with a background colour rather than with Material's progress indicator. These rows are not progress towards anything, and a progress indicator would announce itself as such to a screen reader, while the number beside the name already carries the exact value. The track uses `surfaceVariant` and the filled part uses `primary`, the same colour as the number, so the bar follows the theme. Each row becomes 6 dp taller: 2 dp of gap and 4 dp of bar.

`StatRow` is private, so its extra parameter affects nothing outside this file. The share calculation is a small plain function, so its rules are easy to check: 10 against 40 gives 0.25, a value equal to the largest gives 1, and 0 against 0 gives 0. A UI test should pin down that the labels, numbers and order of all three lists stay the same, and that a list containing only zeros renders without failing.

@@ -3,10 +3,13 @@
  * current level and the intercept total. Below them come intercepts per app with the highest count
  * first, then minutes per day and intercepts per day with the newest day first. Days are
  * yyyy-MM-dd keys, as today() makes them, so a descending string sort orders them by date. The
- * share button hands off to MainActivity.shareStats.
+ * share button hands off to MainActivity.shareStats. Every row in the three lists has a bar under
+ * it, scaled so that the largest value in the same list fills the width.
  */
 package com.example.tapout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,17 +46,23 @@
 
         SectionLabel(R.string.leaderboard)
         // sortedByDescending is stable, so apps with equal counts keep the map's order.
-        app.appIntercepts.toList().sortedByDescending { it.second }.forEach { (pkg, count) ->
+        val apps = app.appIntercepts.toList().sortedByDescending { it.second }
+        val mostByApp = apps.maxOfOrNull { it.second.toFloat() } ?: 0f
+        apps.forEach { (pkg, count) ->
             // An app that is gone keeps its package name.
             val label = try { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() } catch (e: Exception) { pkg }
-            StatRow(label, count.toString())
+            StatRow(label, count.toString(), shareOf(count, mostByApp))
         }
         SectionLabel(R.string.zen_history)
-        app.dailyMinutes.toList().sortedByDescending { it.first }.forEach { (day, mins) -> StatRow(day, minutes(mins)) }
+        val days = app.dailyMinutes.toList().sortedByDescending { it.first }
+        val mostMinutes = days.maxOfOrNull { it.second.toFloat() } ?: 0f
+        days.forEach { (day, mins) -> StatRow(day, minutes(mins), shareOf(mins, mostMinutes)) }
         SectionLabel(R.string.focus_patterns)
         // Each day holds a map of counts per app; summing its values gives the day's total, e.g.
         // {a=3, b=2} shows 5.
-        app.dailyIntercepts.toList().sortedByDescending { it.first }.forEach { (day, hits) -> StatRow(day, hits.values.sum().toString()) }
+        val totals = app.dailyIntercepts.toList().sortedByDescending { it.first }.map { (day, hits) -> day to hits.values.sum() }
+        val mostByDay = totals.maxOfOrNull { it.second.toFloat() } ?: 0f
+        totals.forEach { (day, total) -> StatRow(day, total.toString(), shareOf(total, mostByDay)) }
 
         Spacer(Modifier.height(24.dp))
         // The safe cast means the button does nothing when the context is not a MainActivity.
@@ -62,10 +71,21 @@
     }
 }
 
+/** [value] as a fraction of [most], from 0 to 1. It is 0 when [most] is 0, as in a list of zeros. */
+private fun shareOf(value: Number, most: Float): Float =
+    if (most > 0f) (value.toFloat() / most).coerceIn(0f, 1f) else 0f
+
+/** A name and its value, with a bar below them that is filled to [share] of the row's width. */
 @Composable
-private fun StatRow(name: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(name, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.primary)
+private fun StatRow(name: String, value: String, share: Float) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(name, Modifier.weight(1f))
+            Text(value, color = MaterialTheme.colorScheme.primary)
+        }
+        // The outer box is the full-width track, the inner one the filled part.
+        Box(Modifier.fillMaxWidth().padding(top = 2.dp).height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
     }
 }
